When a decoded value of the wrong type reaches `fillTagValue` on `CityRespPB`, the `ClassCastException` does not say which tag or field was at fault. Worse, a county list holding something other than `CountyRespPB` is not checked there at all, so the failure surfaces later in whatever code reads the list. Wrong values, including wrong entries inside the county list, should be refused at the fill call with a `ClassCastException` whose message gives the tag, the field, the entry position for lists, and both types. Null values, null entries and unknown tags keep being treated as they are today.

`fillTagValue` takes a tag number and a plain `Object`, and each case casts that object to the type of its field. The signature gives the caller no help from the compiler, so this switch is the one point where a value can be matched against the tag it claims to belong to. That makes it the right place to be strict and clear about bad input.

For tags 1 to 8 the present cast does refuse a wrong type, but it says little. The exception comes from a bare cast to `String` or `Boolean`, so its text can mention classes at most and never the tag or the field. Six of these cases cast to `String`, which means that even knowing the expected type leaves six candidates. Someone debugging a decoded record has to work back from a line number.

Tag 9 is the real gap. The case casts to the raw type `List` and hands the result to `immutableCopyOf`. That cast only establishes that the value is some list. The entry type is erased, so nothing in the call tells the copy that it should hold `CountyRespPB` objects, and the assignment to the typed field goes through with an unchecked conversion. The compiler can warn about that, but nothing stops it at run time.

Take `fillTagValue(9, list)` where the list holds a valid `CountyRespPB` followed by the string "Yuhang". Under the present lines there is no check on the second entry, so the call most likely returns normally with the string inside `subCountyLists`. The `ClassCastException` then appears when some later loop reads that entry as a `CountyRespPB`, far from the code that supplied it. With the new lines the same call throws at once, and the message begins "Tag 9 (subCountyLists[1]) expects" and ends "but got java.lang.String".

For a scalar, take `fillTagValue(6, "true")`. Today the cast to `Boolean` throws, with whatever text the runtime produces. Afterwards it still throws a `ClassCastException`, but the text is "Tag 6 (chineseMainLand) expects java.lang.Boolean but got java.lang.String". I do not want to parse the string into a flag: that would hide a decoding mistake and quietly widen what the method accepts.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`. The second might read slightly better for a bad argument, but the documented contract already promises the first, and any code that catches it should carry on working. The list entries use the same type too, because that is what a reader of the bad list would eventually get anyway. Only the moment and the wording change.

One small generic helper, `checkedValue`, serves all nine cases. It receives the tag, the field name, the value and the expected class, and returns the value already typed, so each case stays a single assignment. Writing an `instanceof` test in every case would repeat the same condition and message nine times. Catching the cast failure around the whole switch would be shorter, but the handler would then need a second mapping from tag to field name, and it would still miss bad list entries.

The county list gets its own helper, `checkedCounties`, which first uses `checkedValue` to make sure the value is a list and then walks the entries. I use an iterator with a running index rather than `get(i)`, since the caller chooses the list implementation and indexed access can be slow on a linked one. The walk stops at the first wrong entry. Collecting every bad position would make the message longer without making the fault easier to find.

The helper returns the very list it was given instead of building a new one. I considered copying entries into a fresh list during the walk, which would avoid the unchecked cast, but `immutableCopyOf` still has to run afterwards and I do not want to copy twice or give it a different kind of object than it gets today. The unchecked cast is therefore confined to one method, where the loop directly above it justifies the suppression.

Null needs care because Java casts let it through. Today `fillTagValue(2, null)` sets `name` to null, and a null for tag 9 goes on to `immutableCopyOf`. `checkedValue` skips the type test for null, and `Class.cast` returns null for null, so the scalar cases behave as before. `checkedCounties` returns null early, so the base-class method still receives the same null and decides what becomes of it.

A null entry inside the county list is a less obvious case. It is arguably not a sensible repeated value, but it is not a wrong type either, and the present case does nothing about it. I leave it alone: the loop skips nulls and `immutableCopyOf` gets them as it does now. Refusing them would be a separate decision about what lists callers may send, so I state the behaviour in the comment instead of changing it silently.

A refused value leaves the target field as it was, because the check runs on the right-hand side before the assignment takes place. That already holds for the scalar casts and now holds for a list with a foreign entry as well. Tags outside 1 to 9 still match no case and fall through to `return this`, so a tag such as 10 stays ignored whatever value comes with it. Rejecting unknown tags would break tolerance towards newer senders.

The comments have to follow. The one on `fillTagValue` says that the exception arises at the cast, which is no longer accurate, and it should describe the message, the entry check and the null rule. The field comment on `subCountyLists` should mention that assigning the public field directly skips the check. Elsewhere, `CountryRespPB` and `ProvinceRespPB` hold lists of `CityRespPB`. They depend on the type itself, which keeps its name and its public signatures, so they should need no change.

A test should pin the exact message for `fillTagValue(6, "true")`, and the index for a county list whose second entry is a string, together with the fact that an earlier `subCountyLists` value survives the refusal. It should also confirm that a correct list and an empty list are accepted, that null for a string tag stores null, that a null entry is not refused by the type check, and that tag 10 returns the same object without throwing. Those cases cover both the new strictness and its limits.

@@ -2,7 +2,8 @@
  * Holds one city record as a Wire protobuf message: a code, several forms of the name, two flags,
  * a type string and a nested list of county records. An instance starts empty, is copied from
  * another instance, or is filled one decoded value at a time through fillTagValue, which returns
- * the same object so calls can be chained. equals and hashCode cover all nine fields. hashCode
+ * the same object so calls can be chained. A value that does not fit its tag is refused there,
+ * including a county list with a foreign entry. equals and hashCode cover all nine fields. hashCode
  * caches its result in the field inherited from Message, so fields should not change once the
  * message has been hashed.
  */
@@ -82,6 +83,9 @@
 	public Boolean isMunicipality;
 	/**
 	 * 县区
+	 *
+	 * fillTagValue only stores a list whose non-null entries are all CountyRespPB. Assigning this
+	 * field directly skips that check.
 	 */
 	@ProtoField(tag = 9, label = Message.Label.REPEATED)
 	public List<CountyRespPB> subCountyLists;
@@ -111,43 +115,92 @@
 	}
 
 	/**
-	 * Stores one value by tag number and returns this. A tag outside 1 to 9 changes nothing, and a
-	 * value of the wrong type for its tag throws ClassCastException at the cast.
+	 * Stores one value by tag number and returns this. A tag outside 1 to 9 changes nothing.
+	 *
+	 * A value of the wrong type for its tag throws ClassCastException with a message that gives
+	 * the tag, the field and both types. For tag 9 the entries of the list are checked as well,
+	 * and the message gives the index of the first wrong one. A value refused this way leaves the
+	 * field as it was.
+	 *
+	 * Null passes the type check for every tag, and so does a null entry in the county list.
 	 */
 	public CityRespPB fillTagValue(int paramInt, Object paramObject)
 	{
 		switch (paramInt)
 		{
 		case 1:
-			this.adCode = ((String)paramObject);
+			this.adCode = checkedValue(paramInt, "adCode", paramObject, String.class);
 			break;
 		case 2:
-			this.name = ((String)paramObject);
+			this.name = checkedValue(paramInt, "name", paramObject, String.class);
 			break;
 		case 3:
-			this.simpleName = ((String)paramObject);
+			this.simpleName = checkedValue(paramInt, "simpleName", paramObject, String.class);
 			break;
 		case 4:
-			this.nameEng = ((String)paramObject);
+			this.nameEng = checkedValue(paramInt, "nameEng", paramObject, String.class);
 			break;
 		case 5:
-			this.fullSpell = ((String)paramObject);
+			this.fullSpell = checkedValue(paramInt, "fullSpell", paramObject, String.class);
 			break;
 		case 6:
-			this.chineseMainLand = ((Boolean)paramObject);
+			this.chineseMainLand = checkedValue(paramInt, "chineseMainLand", paramObject, Boolean.class);
 			break;
 		case 7:
-			this.cityType = ((String)paramObject);
+			this.cityType = checkedValue(paramInt, "cityType", paramObject, String.class);
 			break;
 		case 8:
-			this.isMunicipality = ((Boolean)paramObject);
+			this.isMunicipality = checkedValue(paramInt, "isMunicipality", paramObject, Boolean.class);
 			break;
 		case 9:
-			// The list goes through the base-class immutableCopyOf instead of being assigned
+			// The entries are checked first, because a cast to List says nothing about them. The
+			// list then goes through the base-class immutableCopyOf instead of being assigned
 			// directly.
-			this.subCountyLists = immutableCopyOf((List)paramObject);
+			this.subCountyLists = immutableCopyOf(checkedCounties(paramInt, paramObject));
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the value as the type its tag requires, or throws ClassCastException naming the tag
+	 * and the field. Null is returned as null, as a plain cast would do.
+	 */
+	private static <T> T checkedValue(int paramInt, String paramString, Object paramObject, Class<T> paramClass)
+	{
+		if (paramObject != null && !paramClass.isInstance(paramObject))
+			throw wrongType(paramInt, paramString, paramObject, paramClass);
+		return paramClass.cast(paramObject);
+	}
+
+	/**
+	 * Returns the same list object once every non-null entry is known to be a CountyRespPB. A null
+	 * list is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CountyRespPB> checkedCounties(int paramInt, Object paramObject)
+	{
+		List<?> localList = checkedValue(paramInt, "subCountyLists", paramObject, List.class);
+		if (localList == null)
+			return null;
+		int i = 0;
+		for (Object localObject : localList)
+		{
+			if (localObject != null && !(localObject instanceof CountyRespPB))
+				throw wrongType(paramInt, "subCountyLists[" + i + "]", localObject, CountyRespPB.class);
+			i++;
+		}
+		// Safe after the loop above: no entry of another type is left.
+		return (List<CountyRespPB>)localList;
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit its tag. The message holds the types only,
+	 * not the value itself.
+	 */
+	private static ClassCastException wrongType(int paramInt, String paramString, Object paramObject, Class<?> paramClass)
+	{
+		return new ClassCastException("Tag " + paramInt + " (" + paramString + ") expects "
+				+ paramClass.getName() + " but got " + paramObject.getClass().getName());
 	}
 
 	public boolean equals(Object paramObject)
